The settings screen routes every row tap through one click handler that switches on the tapped view's id. Resource ids are no longer guaranteed to be compile-time constants under current Android build tooling, so using them as case labels is deprecated and can stop compiling. The single switch also mixes unrelated row actions in one long block. Each row should handle its own tap directly, with no dispatch on view ids, and every row must keep doing exactly what it does today. The activity itself no longer needs to act as a click listener.

Today the activity implements View.OnClickListener. setListener registers `this` on eight views: the back image, the add-guardian row, and the notification, reminder, units, band settings, firmware and logout rows. Every tap lands in one public onClick(View v), which switches on v.getId(). The case labels are R.id constants, and a default branch does nothing.

That switch is the outdated idiom here. A Java switch needs its case labels to be compile-time constants. Resource ids in R are only final when the build tooling generates them that way. Newer Android Gradle Plugin versions generate non-final ids by default, and library modules always do. Under those builds this class probably either fails to compile or depends on a flag that keeps the old behaviour alive. Lint already flags resource ids used in switch statements for this reason. Even apart from the build, the switch lumps four unrelated concerns into one method: navigation, the Pulse notification toggle, the reminder screen chosen by band type, and logout. The id on the view is the only thing tying a row to its action.

The clearer idiom is for each row to carry its own listener. Nothing then has to compare ids, and the link between a row and its action sits where the listener is registered. setListener becomes the place that reads as a table of "this row does that". The non-trivial actions move into small private methods named after what they do: onNotificationRowClick, openReminder and logout. The back image and the add-guardian row call finish() and showAddGuardianDialog() directly from their listeners.

I considered keeping onClick and turning the switch into an if/else chain on a local id. That would compile under non-final ids. But it keeps the single dispatcher and its string of id comparisons, which is the awkward part. It also leaves the activity as a listener for views whose actions have nothing in common. Lambdas would be shorter, but the file consistently writes anonymous View.OnClickListener classes, for example in the add-guardian dialog's back and save buttons. I don't know the project's language level, so I stay with anonymous classes.

Writing eight anonymous classes of seven lines each would bury the intent. Three of the rows, units, band settings and firmware, do nothing but start another activity. For those I add a small helper, openOnClick(rowId, screen). It sets a listener that calls startActivity with an Intent built from SettingsActivity.this and the given class. The outer instance has to be named explicitly because `this` inside the anonymous class is the listener. The class parameter is declared final so the anonymous class can capture it. The other five rows each get their own anonymous listener, because each calls a different method.

The bodies of the moved actions stay the same statement for statement. The notification action still checks deviceType with equalsIgnoreCase against getString(R.string.deviceTypePulse). For a Pulse band it still flips isNotificationEnable, writes it through an editor with commit(), and refreshes the toggle image. For any other type it still starts NotificationActivity. The comments that explained those branches inside the switch go with them. The one about a Pulse band having no category screen becomes the method's doc comment, and the one about commit writing synchronously stays next to commit(). The reminder action keeps its case-insensitive test and its two target activities, and its explanatory comment becomes the method's doc comment. Logout still clears the login flag via updateIsloginFlag with the first name, the password and 0, then calls closeAllActivities, then starts LoginActivity, in that order. The comments explaining why the flag is cleared first stay in place. Inside these private methods `this` is the activity again, so `new Intent(this, ...)` is still correct.

For example, with a stored band type of "PULSE" the reminder row is tapped. Today the switch matches settings_rel_reminder, the case-insensitive test is true, and ReminderPulseActivity starts. Afterwards the reminder row's listener calls openReminder, the same test is true, and the same activity starts. With the units row tapped under any band type, today's switch reaches settings_rel_units and starts UnitScreenActivity. Afterwards the listener set by openOnClick starts an Intent for UnitScreenActivity from SettingsActivity.this. The result is the same.

The default branch of the old switch handled taps from views that were never registered, which cannot happen. Leaving it out changes nothing, because no other view gets a listener in either version.

The registration order stays as it was: back, add guardian, notification, reminder, units, band settings, firmware, logout. Only the listener object passed for each view changes. The band settings and firmware rows are hidden for non-Pulse bands in initScreen, and they still get listeners, just as they did before. A hidden view receives no taps, so that remains harmless.

The ordering requirement between initScreen and setListener is unchanged. setListener still uses the reladdguardian field that initScreen finds, so the file header's note about that stays true. The header also says taps are "sent" from rows to actions, which describes the old central dispatch. I reword it to say each row has its own listener, so the comment no longer describes a dispatch that no longer exists.

One change is visible outside the class. SettingsActivity stops implementing View.OnClickListener, and its public onClick(View) disappears. HomeActivity only starts the screen through an Intent, and the settings test opens it the same way. Neither of those relies on the activity's listener type. Some other code might cast the activity to a click listener or call onClick on it directly. That seems unlikely for an activity, but it still has to be checked before the interface goes, and I name the removal in the task so it is not a surprise.

The add-guardian dialog keeps its own anonymous listeners untouched. They were already per-view and never went through the switch. The guardian list refresh in onResume and after each save does not touch click handling at all. No imports change either: View, Intent and SharedPreferences are already imported, and Class<?> comes from java.lang.

A test should pin down that each row still leads where it did. The back image finishes the activity, and the add-guardian row shows the dialog. Units, band settings and firmware start UnitScreenActivity, DeviceSettingsActivity and FirmwareUpgrade. With a stored Pulse type, the notification row flips the pulseNotificationEnable preference and the toggle image rather than opening NotificationActivity. With no stored type, which falls back to Ultimo, the same row opens NotificationActivity. The reminder row opens ReminderPulseActivity or ReminderUltimoActivity depending on the type. The Pulse checks should use different letter case so the case-insensitive comparison stays covered. Logout should leave the login flag at 0 and start LoginActivity. Since the existing test already opens the screen by Intent, these cases can drive the real rows by tapping them rather than calling a handler, which is also the only way left once onClick is gone.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from the stored user profile and the saved band type, then sends each
- * row tap to another screen or to a local action. initScreen reads the database helper, profile
+ * Builds the settings screen from the stored user profile and the saved band type, then gives each
+ * row its own click listener that opens another screen or runs a local action, so no dispatch on
+ * view ids is needed. initScreen reads the database helper, profile
  * and preferences once, and must run before setListener, which uses the add-guardian row that
  * initScreen finds. The band type decides which rows show and where the notification and reminder
  * rows lead. Guardians are read again from the database on every onResume and after each save in
@@ -32,7 +33,7 @@
  * out. The rows for the Pulse band's own screens show only for a Pulse band; the notification row
  * opens the Ultimo band's categories, or for a Pulse band toggles its notifications.
  */
-public class SettingsActivity extends AppBaseActivity implements View.OnClickListener {
+public class SettingsActivity extends AppBaseActivity {
 	/**
 	 * Matches the length of GUARDIAN_ROWS and GUARDIAN_NAMES; showGuardians indexes both arrays
 	 * from 0 to MAX_GUARDIANS - 1, so raising it needs more entries in each array.
@@ -102,15 +103,56 @@
 		}
 	}
 
+	/**
+	 * Each row gets a listener of its own, so row ids are never used as switch labels, which would
+	 * need them to be compile-time constants.
+	 */
 	private void setListener() {
-		findViewById(R.id.settings_img_back).setOnClickListener(this);
-		reladdguardian.setOnClickListener(this);
-		findViewById(R.id.settings_rel_notification).setOnClickListener(this);
-		findViewById(R.id.settings_rel_reminder).setOnClickListener(this);
-		findViewById(R.id.settings_rel_units).setOnClickListener(this);
-		findViewById(R.id.settings_rel_devicesettings).setOnClickListener(this);
-		findViewById(R.id.settings_rel_upgrade).setOnClickListener(this);
-		findViewById(R.id.settings_rel_logout).setOnClickListener(this);
+		findViewById(R.id.settings_img_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		reladdguardian.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddGuardianDialog();
+			}
+		});
+		findViewById(R.id.settings_rel_notification).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNotificationRowClick();
+			}
+		});
+		findViewById(R.id.settings_rel_reminder).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openReminder();
+			}
+		});
+		openOnClick(R.id.settings_rel_units, UnitScreenActivity.class);
+		openOnClick(R.id.settings_rel_devicesettings, DeviceSettingsActivity.class);
+		openOnClick(R.id.settings_rel_upgrade, FirmwareUpgrade.class);
+		findViewById(R.id.settings_rel_logout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logout();
+			}
+		});
+	}
+
+	/**
+	 * For the rows whose only action is to open another screen.
+	 */
+	private void openOnClick(int rowId, final Class<?> screen) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(SettingsActivity.this, screen));
+			}
+		});
 	}
 
 	@Override
@@ -149,61 +191,44 @@
 				: R.drawable.toggle_off);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.settings_img_back:
-			finish();
-			break;
-		case R.id.settings_rel_addguridan:
-			showAddGuardianDialog();
-			break;
-		case R.id.settings_rel_notification:
-			// A Pulse band has no category screen, so the row flips one saved flag instead of
-			// opening NotificationActivity.
-			if (deviceType.equalsIgnoreCase(getString(R.string.deviceTypePulse))) {
-				// Read by HomeActivity and ScanBgService when they next talk to the band.
-				isNotificationEnable = !isNotificationEnable;
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean(getString(R.string.pulseNotificationEnable),
-						isNotificationEnable);
-				// commit writes synchronously, so the new value is stored before the toggle image
-				// changes.
-				editor.commit();
-				showNotificationToggle();
-			} else {
-				startActivity(new Intent(this, NotificationActivity.class));
-			}
-			break;
-		case R.id.settings_rel_reminder:
-			// Each band type has its own reminder screen, picked by the same case-insensitive type
-			// test.
-			if (deviceType.equalsIgnoreCase(getString(R.string.deviceTypePulse)))
-				startActivity(new Intent(this, ReminderPulseActivity.class));
-			else
-				startActivity(new Intent(this, ReminderUltimoActivity.class));
-			break;
-		case R.id.settings_rel_units:
-			startActivity(new Intent(this, UnitScreenActivity.class));
-			break;
-		case R.id.settings_rel_devicesettings:
-			startActivity(new Intent(this, DeviceSettingsActivity.class));
-			break;
-		case R.id.settings_rel_upgrade:
-			startActivity(new Intent(this, FirmwareUpgrade.class));
-			break;
-		case R.id.settings_rel_logout:
-			// BlankActivity sends a stored user whose login flag is 0 to the login screen.
-			dbhelper.updateIsloginFlag(userprofile.getFirstName(),
-					userprofile.getPassword(), 0);
-			// The login flag is cleared first, so it is already 0 when the other activities close
-			// and LoginActivity starts.
-			closeAllActivities();
-			startActivity(new Intent(this, LoginActivity.class));
-			break;
-		default:
-			break;
+	/**
+	 * A Pulse band has no category screen, so its row flips one saved flag instead of opening
+	 * NotificationActivity.
+	 */
+	private void onNotificationRowClick() {
+		if (deviceType.equalsIgnoreCase(getString(R.string.deviceTypePulse))) {
+			// Read by HomeActivity and ScanBgService when they next talk to the band.
+			isNotificationEnable = !isNotificationEnable;
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(getString(R.string.pulseNotificationEnable),
+					isNotificationEnable);
+			// commit writes synchronously, so the new value is stored before the toggle image
+			// changes.
+			editor.commit();
+			showNotificationToggle();
+		} else {
+			startActivity(new Intent(this, NotificationActivity.class));
 		}
+	}
+
+	/**
+	 * Each band type has its own reminder screen, picked by the same case-insensitive type test.
+	 */
+	private void openReminder() {
+		if (deviceType.equalsIgnoreCase(getString(R.string.deviceTypePulse)))
+			startActivity(new Intent(this, ReminderPulseActivity.class));
+		else
+			startActivity(new Intent(this, ReminderUltimoActivity.class));
+	}
+
+	private void logout() {
+		// BlankActivity sends a stored user whose login flag is 0 to the login screen.
+		dbhelper.updateIsloginFlag(userprofile.getFirstName(),
+				userprofile.getPassword(), 0);
+		// The login flag is cleared first, so it is already 0 when the other activities close
+		// and LoginActivity starts.
+		closeAllActivities();
+		startActivity(new Intent(this, LoginActivity.class));
 	}
 
 	/**
